The light control screen does not keep what the user sets. Brightness changes and the on/off toggle are never stored, and a picked colour only goes into the per-light entries. On reopening, the screen loads the older "current light" values and immediately writes them back over that light's saved colour. So the bar, the preview and the power button jump back to stale settings, and the last colour is lost.

The screen should remember the selected light's colour, brightness and power state, both per light and for the current light, and restore exactly what was last set when it reopens.

Right now onCreateView restores the screen entirely from the shared "current light" preferences. It reads SharecurrentlyLight_R, _G and _B, SharecurrentlyDimmer and SharecurrentlyLight_on_off, and the last of these defaults to 0xff, so a missing state opens as on. It copies them into red, green, blue, dimmer and powerState and then calls saveState. saveState writes only the three colour channels, masked to 0–255, under keys suffixed with lightNumber. Nothing in this class ever writes the current-light keys, the dimmer or the power state.

That gap causes three separate losses. The first concerns the dimmer bar. Its listener sends packets but, as far as I know of the program, never calls saveState. When the user drags the bar to 100 and leaves the tab, SharecurrentlyDimmer still holds whatever it held before, for example 255. On reopening, setProgress(dim) puts the bar back at 255, even though the light itself was last told 100.

The second concerns the power button. The listeners change powerState and swap the on/off drawable, but the value never reaches preferences. If a user switches the light off and comes back, SharecurrentlyLight_on_off still reads 0xff or its old value. The button then shows on_btn1 for a light that is actually off.

The third loss is the nastiest. ColorWheelTouchListener does call saveState, so picking a colour with red at (byte) 0xc8 on light 2 stores KEY_GetLight_R2 = 200. SharecurrentlyLight_R stays at 255, though. On the next onCreateView the preview is painted with Color.rgb(255, …), and the saveState call right after loading writes 255 back into KEY_GetLight_R2. The colour the user picked is overwritten with the stale one.

The fix is to make saveState the single place that persists the whole visible state of the selected light, and to make sure it runs when the screen goes away. I want saveState to write the dimmer and power state per light, next to the colour, under two new suffixed keys: KEY_GetLight_Dimmer and KEY_GetLight_on_off. I also want it to write the colour, dimmer and power state back under the current-light keys that onCreateView reads. Then reopening reads exactly what was last set. The existing key names and value ranges stay as they are. The odd KEY_GetSelect_B for blue is kept verbatim because saved data and probably other screens rely on it. The new per-light keys only add entries, and values keep the same 0–255 masking as the colour.

I considered changing onCreateView to read the per-light keys first and fall back to the current ones. I reject that. The current-light keys are probably what the light selection screen fills in when the user picks a light, and this screen already treats them as the source of truth on open, copying them into the per-light keys. Reversing that priority would fight whatever writes them elsewhere. Keeping the current-light keys up to date from here respects that design and also fixes the overwrite, because after a colour pick both copies hold the same value.

The dimmer needs special care because its listener does not save. I could add a save to the listener, but this task stays within the fragment, and committing preferences on every progress tick would be wasteful anyway. Instead, onStop reads the bar's position into dimmer and then calls saveState. The bar's maximum is 255, so (byte) dimmerBar.getProgress() fits, and saveState masks it back with & 255, just as the colour channels are handled. This also covers the case where the listener does update dimmer itself, since the bar's progress is the same value.

Reading the bar inside saveState itself looks tempting, but it is wrong. onCreateView calls saveState before dimmerBar is assigned for the new view. On a fragment whose view is being recreated, the field would still point at the old bar and could mix an outdated position into the freshly loaded state. So saveState only uses the dimmer field, which onCreateView has just set from dim, and onStop is the one place that syncs from the bar.

onStop also needs a guard on prefs. prefs is assigned in onCreateView, and stopping a fragment whose view was never created should not throw. If prefs is null there is nothing to save, so the save is skipped. dimmerBar is checked separately for the same reason. This is not a blanket null-check pass: these are exactly the two reference fields the new save path reads that onCreateView fills in.

To keep the load and save sides from drifting apart, I define the preference file name and every key as private constants. onCreateView and saveState both use them, so a typo can no longer split one value across two keys. The odd spellings such as currentlyLightNuber stay character for character, because saved data depends on them. Making them private means no other class gains a new dependency.

One visible side effect follows from the saveState call in onCreateView. On a first launch with no stored state, the current-light and per-light dimmer and power keys now get written with the defaults, 0xff in both cases. Reading them back gives the same values the defaults gave, so nothing on screen changes. It just makes the stored state explicit. Colour picks now also update the current-light colour, which is the intended change.

Several comments become false and need mending. The class header says saveState copies only the colour; it now copies colour, dimmer and power both per light and into the current-light keys, and onStop saves. The powerState comment should say saveState writes it back. The comment before the saveState call in onCreateView should say the whole loaded state is written back, not just the colour. The saveState javadoc needs the same correction.

Walking through the examples under the new lines: drag to 100, leave, reopen. onStop sets dimmer to (byte) 100 and stores SharecurrentlyDimmer = 100 and KEY_GetLight_Dimmer2 = 100, so the bar comes back at 100. Pick red 0xc8 on light 2, leave, reopen. Both KEY_GetLight_R2 and SharecurrentlyLight_R hold 200, the preview uses 200, and the write-back in onCreateView stores 200 again instead of 255. Toggle off, leave, reopen. SharecurrentlyLight_on_off holds whatever the listener set, presumably 0, so the button shows off_btn1.

A test should pin down those round trips. After onStop with the bar at a given progress, both dimmer keys hold that progress. After saveState with a negative byte colour such as (byte) 0xc8, both the current and per-light keys hold 200. After a save with powerState 0, a fresh onCreateView shows the off drawable. It should also check that KEY_GetSelect_B is still the blue key, and that onStop on a fragment without a created view does not throw.

@@ -3,7 +3,9 @@
  * dimmer and power state from the shared preferences. It then sets up the dimmer bar, colour
  * preview, power button and colour wheel. The listener classes read and change this fragment's
  * package-private fields directly, and they send packets through the static tabActivity that
- * onStart sets. saveState copies the current colour into per-light keys suffixed with lightNumber.
+ * onStart sets. saveState copies the current colour, dimmer and power state into per-light keys
+ * suffixed with lightNumber, and back into the current-light keys that onCreateView reads. onStop
+ * calls it as well, so the last settings are restored when the screen is reopened.
  */
 package com.Valdenor.valdenor;
 
@@ -35,6 +37,31 @@
 	static MainTabActivity tabActivity = null;
 	private static LightControlFragment instance = null;
 
+	/* PREFERENCE KEYS */
+
+	private static final String PREFS_NAME = "SharedPreferences_LightData";
+
+	/**
+	 * Keys holding the state of the currently selected light. onCreateView restores the screen
+	 * from them and saveState writes them back.
+	 */
+	private static final String KEY_CURRENT_NUMBER = "currentlyLightNuber";
+	private static final String KEY_CURRENT_NAME = "SharecurrentlyLight_name";
+	private static final String KEY_CURRENT_RED = "SharecurrentlyLight_R";
+	private static final String KEY_CURRENT_GREEN = "SharecurrentlyLight_G";
+	private static final String KEY_CURRENT_BLUE = "SharecurrentlyLight_B";
+	private static final String KEY_CURRENT_DIMMER = "SharecurrentlyDimmer";
+	private static final String KEY_CURRENT_POWER = "SharecurrentlyLight_on_off";
+
+	/**
+	 * Prefixes of the per-light keys. saveState appends lightNumber to each of them.
+	 */
+	private static final String KEY_LIGHT_RED = "KEY_GetLight_R";
+	private static final String KEY_LIGHT_GREEN = "KEY_GetLight_G";
+	private static final String KEY_LIGHT_BLUE = "KEY_GetSelect_B";
+	private static final String KEY_LIGHT_DIMMER = "KEY_GetLight_Dimmer";
+	private static final String KEY_LIGHT_POWER = "KEY_GetLight_on_off";
+
 	/* FIELDS */
 	private BluetoothAdapter bluetoothAdapter;
 
@@ -76,7 +103,8 @@
 	int presetBlue = 0xe1;
 	int lightNumber = 0;
 	/**
-	 * Any value above 0 means on. It is loaded from preferences and changed by the listeners.
+	 * Any value above 0 means on. It is loaded from preferences, changed by the listeners and
+	 * written back by saveState.
 	 */
 	int powerState = 0;
 	/* UI */
@@ -111,13 +139,13 @@
 		/* INFLATE VIEW */
 		final View view = inflater.inflate(R.layout.fragment_1, null);
 		prefs = this.getActivity().getSharedPreferences(
-				"SharedPreferences_LightData", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 
 		// The saved index of the selected light, defaulting to 0. saveState uses it as a key
 		// suffix, so light 2 gets keys such as "KEY_GetLight_R2".
-		lightNumber = prefs.getInt("currentlyLightNuber", 0);
-
-		String name = prefs.getString("SharecurrentlyLight_name",
+		lightNumber = prefs.getInt(KEY_CURRENT_NUMBER, 0);
+
+		String name = prefs.getString(KEY_CURRENT_NAME,
 				"NOUSER");
 		int r = 255;
 		int g = 255;
@@ -125,12 +153,12 @@
 
 		int dim = 255;
 		int state = 255;
-		r = prefs.getInt("SharecurrentlyLight_R", 0xff);
-		g = prefs.getInt("SharecurrentlyLight_G", 0xff);
-		b = prefs.getInt("SharecurrentlyLight_B", 0xff);
-		dim = prefs.getInt("SharecurrentlyDimmer", 0xff);
+		r = prefs.getInt(KEY_CURRENT_RED, 0xff);
+		g = prefs.getInt(KEY_CURRENT_GREEN, 0xff);
+		b = prefs.getInt(KEY_CURRENT_BLUE, 0xff);
+		dim = prefs.getInt(KEY_CURRENT_DIMMER, 0xff);
 		// If no state was saved, the default 0xff is above 0, so the screen opens showing on.
-		state = prefs.getInt("SharecurrentlyLight_on_off", 0xff);
+		state = prefs.getInt(KEY_CURRENT_POWER, 0xff);
 		powerState = state;
 		dimmer = (byte) dim;
 		
@@ -139,8 +167,8 @@
 		green = (byte) g;
 
 		blue = (byte) b;
-		// The colour just loaded is written straight back under the per-light keys for
-		// lightNumber.
+		// The colour, dimmer and power state just loaded are written straight back under the
+		// per-light keys for lightNumber and the current-light keys.
 		saveState();
 		/* INITIALISE OBJECTS */
 		leService = BluetoothLeService.getInstance();
@@ -208,18 +236,42 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The dimmer bar does not save on every change, so its last position is taken here and
+		// stored with the rest of the state before the screen goes away.
+		if (prefs != null) {
+			if (dimmerBar != null) {
+				dimmer = (byte) dimmerBar.getProgress();
+			}
+			saveState();
+		}
 		Log.v("AboutDialog", "onStop");
 	}
 
 	/**
-	 * Writes the colour as 0–255 values under keys suffixed with lightNumber. commit writes
-	 * synchronously on the calling thread.
+	 * Writes the colour and dimmer as 0–255 values and the power state under keys suffixed with
+	 * lightNumber, and writes the same values under the current-light keys that onCreateView
+	 * reads back. commit writes synchronously on the calling thread.
 	 */
 	public void saveState() {
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("KEY_GetLight_R" + lightNumber, red  & 255);
-		edit.putInt("KEY_GetLight_G" + lightNumber, green  & 255);
-		edit.putInt("KEY_GetSelect_B" + lightNumber, blue  & 255);
+		int r = red & 255;
+		int g = green & 255;
+		int b = blue & 255;
+		int dim = dimmer & 255;
+
+		// Per-light copy, so each light keeps its own settings.
+		edit.putInt(KEY_LIGHT_RED + lightNumber, r);
+		edit.putInt(KEY_LIGHT_GREEN + lightNumber, g);
+		edit.putInt(KEY_LIGHT_BLUE + lightNumber, b);
+		edit.putInt(KEY_LIGHT_DIMMER + lightNumber, dim);
+		edit.putInt(KEY_LIGHT_POWER + lightNumber, powerState);
+
+		// Current-light copy, so reopening the screen restores what was last set.
+		edit.putInt(KEY_CURRENT_RED, r);
+		edit.putInt(KEY_CURRENT_GREEN, g);
+		edit.putInt(KEY_CURRENT_BLUE, b);
+		edit.putInt(KEY_CURRENT_DIMMER, dim);
+		edit.putInt(KEY_CURRENT_POWER, powerState);
 
 		edit.commit();// 提交
 	}
